Simplify the start-washing repository. Every one of its methods spells out the full path through the injected service to reach the API client, and the methods are laid out in three different ways although each makes a single call. The repetition hides the parts that differ, such as which reply is narrowed and which call is not awaited. State the path to the client once and give the single-expression methods one layout. Constructor, public members, signatures, return types and the requests sent must stay as they are, so nothing changes for callers.

StartWashingRepository is a thin layer: each of its fifteen methods makes exactly one call on the API client. All fifteen reach that client by writing `apiService.api` in full. The path carries no information that differs between methods, yet it sits at the front of every call, ahead of the endpoint name that a reader is looking for.

The layout adds to the noise. Eight methods, from `payCorporateWash` to `payUnlimitedWash`, use an expression body with the equals sign at the end of the signature line. Four others, namely both `getPaymentCards` overloads, `getCoupons` and `getRobotPrograms`, wrap a single `return` in braces. `getSpecialOffers` and `getCouponValidate` are expression bodies again, but their equals sign starts the second line. These differences look as though they mean something, and they do not. The differences that do matter are the `.items` and `.active` selections and the two calls that are returned without `await()`.

I want a private property named `api` that gives every method the client, with `apiService.api` written only there. It has to be a getter and not an initialised value. Today `apiService.api` is evaluated each time a method runs. A stored value would evaluate it once, when the repository is constructed. If the service builds its client lazily or replaces it later, that would change when the client is created or which client is used. I would have to check the service to rule this out, and a getter makes the question irrelevant. I leave its type to inference, so the client's interface needs no new import.

The other repeated piece is `.await().result`, which appears in twelve methods, and a helper for it is tempting. I decide against it. Such a helper would have to name the deferred type and the reply type that carries `result`, and none of these methods names either. It would also save little, because the two-word chain already reads clearly. Keeping it in place also leaves the contrast with `getSpecialOffers` and `getCouponValidate` easy to see, since those return the API method's own value.

For the layout, I take the form that the first eight methods already use and apply it to the four braced methods and the two with a leading equals sign. The four braced methods declare their return types, and I keep those declarations. `getPaymentCards(boxId)` therefore still returns `PaymentCardItem?`, and the overload without arguments still returns `List<PaymentCardItem>`. Where a method has no declared type today, its type is still inferred from the same expression.

`setCardAsDefault` is the one method that must keep its braces. It awaits the reply and drops it, so it returns `Unit`. With an expression body it would take on the type of the awaited reply, which would probably no longer match the interface it overrides. Only the path to the client changes there, and its comment about dropping the reply stays true.

Two examples show that behaviour is preserved. For `getSumCashBack("42")`, the present line reads `apiService.api`, calls `getSumCashBackAsync("42")`, awaits it and returns `result`. The new line reads `api`, whose getter evaluates `apiService.api` at that moment, and then does the same three things with the same `"42"`. For `getCouponValidate("7", "WASH")`, the API method receives `"WASH"` first and `"7"` second, both now and afterwards. That reversed order is easy to "correct" by accident while tidying, so I keep the arguments exactly as they stand, together with the comment that explains them.

Nothing outside the class has to follow. StartWashingModule builds the repository with `StartWashingRepository(apiService)`, and the constructor is untouched. `apiService` also stays a public property, because the class comment says that outside code can reach it, and narrowing it could break such code. The new property is private, so it adds nothing to what callers see. Exceptions thrown by a call or by `await()` still propagate as they do now, since neither form catches anything.

Compilation checks most of this, because the overrides must still match the interface. A useful test would use a fake service whose `api` can be swapped after the repository is constructed, and would assert that the next call goes to the new client. That pins the choice of a getter over a stored value. Beyond that, I would check that `getCouponValidate("7", "WASH")` passes the code before the box id, that `getCoupons` returns only the `active` list, and that `setCardAsDefault` does not return until its reply has completed.

@@ -19,69 +19,72 @@
  * apiService is a public property, so code outside the repository can reach it.
  */
 class StartWashingRepository(val apiService: ApiService) : IStartWashingRepository {
+    /**
+     * Read from apiService on every access and not stored, so each call uses the client that
+     * apiService holds at that moment.
+     */
+    private val api
+        get() = apiService.api
+
     override suspend fun payCorporateWash(payRequest: CorporateBillRequest) =
-        apiService.api.payWashByCorporateBillAsync(payRequest).await().result
+        api.payWashByCorporateBillAsync(payRequest).await().result
 
     override suspend fun getMerchantIdByCarWash(carWashId: String) =
-        apiService.api.getGooglePayMerchantAsync(carWashId).await().result
+        api.getGooglePayMerchantAsync(carWashId).await().result
 
     override suspend fun getCashBackSubscription() =
-        apiService.api.getCashBackSubscription().await().result
+        api.getCashBackSubscription().await().result
 
     override suspend fun getUserBills() =
-        apiService.api.getUserBillsAsync().await().result
+        api.getUserBillsAsync().await().result
 
     override suspend fun getSumCashBack(accountId: String) =
-        apiService.api.getSumCashBackAsync(accountId).await().result
+        api.getSumCashBackAsync(accountId).await().result
 
     override suspend fun verifyPay(washId: String, verifyPayRequest: VerifyPayRequest) =
-        apiService.api.verifyPaymentAsync(washId, verifyPayRequest).await().result
+        api.verifyPaymentAsync(washId, verifyPayRequest).await().result
 
     override suspend fun paySberbank(payRequest: PayRequest) =
-        apiService.api.paySberbankAsync(payRequest).await().result
+        api.paySberbankAsync(payRequest).await().result
 
     override suspend fun payUnlimitedWash(model: PayUnlimitedWashRequest) =
-        apiService.api.payUnlimitedWashAsync(model).await().result
+        api.payUnlimitedWashAsync(model).await().result
 
     /**
      * This overload takes a box id and yields one nullable card. The overload below takes no
      * argument and yields the profile's list of cards.
      */
-    override suspend fun getPaymentCards(boxId: String): PaymentCardItem? {
-        return apiService.api.getPaymentCardsDefaultByBoxId(boxId = boxId).await().result
-    }
+    override suspend fun getPaymentCards(boxId: String): PaymentCardItem? =
+        api.getPaymentCardsDefaultByBoxId(boxId = boxId).await().result
 
-    override suspend fun getPaymentCards(): List<PaymentCardItem> {
+    override suspend fun getPaymentCards(): List<PaymentCardItem> =
         // Unwraps the items list from the result.
-        return apiService.api.getPaymentCardsFromProfileScreen().await().result.items
-    }
+        api.getPaymentCardsFromProfileScreen().await().result.items
 
     override suspend fun setCardAsDefault(cardId: String) {
         // The reply is awaited only so the call completes before this returns. Its content is
         // dropped.
-        apiService.api.setDefaultPaymentCardAsync(cardId).await()
+        api.setDefaultPaymentCardAsync(cardId).await()
     }
 
-    override suspend fun getCoupons(boxId: String): List<Coupon> {
+    override suspend fun getCoupons(boxId: String): List<Coupon> =
         // Only the active coupons are returned. Any other groups in the result are left out.
-        return apiService.api.getCouponsByBoxId(boxId).await().result.active
-    }
+        api.getCouponsByBoxId(boxId).await().result.active
 
-    override suspend fun getRobotPrograms(boxId: String): List<RobotItemModel> {
-        return apiService.api.getPricePrograms(boxId).await().result
-    }
+    override suspend fun getRobotPrograms(boxId: String): List<RobotItemModel> =
+        api.getPricePrograms(boxId).await().result
 
     /**
      * There is no await or result unwrapping here, so the caller gets the API method's return
      * value directly.
      */
-    override suspend fun getSpecialOffers(cityId: String)
-        = apiService.api.getSpecialOffers(cityId)
+    override suspend fun getSpecialOffers(cityId: String) =
+        api.getSpecialOffers(cityId)
 
     /**
      * The API call takes the code first and the box id second, the reverse of this method's
      * parameter order. As above, its value is returned without awaiting.
      */
-    override suspend fun getCouponValidate(boxId: String, code: String)
-        = apiService.api.getCouponValidate(code, boxId)
+    override suspend fun getCouponValidate(boxId: String, code: String) =
+        api.getCouponValidate(code, boxId)
 }
